Opening the basket's edit panel, in edit or delete mode, moves screen reader focus to the panel title, but cancelling gives no way back: nothing remembers which row was tapped. Someone working through a long basket by ear can lose their place each time they change their mind. After cancel in either mode, both input focus and screen reader focus should go back to the tapped row. If that row is no longer on screen, or its view now stands for another row, focus should be left alone. The done button and the opening of the panel should behave as they do today.

Both branches of the click handler finish in the same way. They make the title focusable, send it a focused event, perform the accessibility-focus action on it, and then put a cancel and a done listener on the two shared buttons. The trip into the panel is therefore handled with care. The trip out is not: the cancel button gets a bare EditCancelClickListener or DeleteCancelClickListener, and neither is told which view was tapped.

That missing piece is the cause. The handler receives the tapped view as its argument, but uses it here only to read the tag index. Once the handler returns, the cancel path has nothing from it that points back at the row. The two cancel listeners belong to BasketActivity and probably hide the panel and reset its state. Whether either of them also touches focus still has to be checked, but they cannot have received the row from this code.

The natural place to solve this is where the listeners are installed, because the tapped view is in hand there. I wrap the existing cancel listener in a small one that runs it first and then returns focus to the row. The activity's own cancel behaviour stays whole, and the wrapper needs only the View.OnClickListener contract that setOnClickListener already demands. Passing the row into the activity's listeners would mean changing their constructors and spreading one concern over two classes. Storing the row on the activity would add another piece of state for the clearing code to remember.

Order matters. The wrapped listener has to go first, because while the panel is still up the reader would be sent to a row behind it. After the delegate returns, the panel is presumably hidden and the row is reachable again. If the delegate throws, the exception passes through as it would now, and no focus moves.

The row view cannot be trusted blindly at that moment. List views are commonly reused, and the cancel listener may refresh the list, so the same View object could stand for something else by then. The wrapper remembers the tag from the moment of the tap and compares it with the current one. It also asks isShown, which is false when the view or any ancestor is hidden or the view is detached. If either test fails I leave focus alone, since landing on the wrong row is worse than not moving.

Take a row whose tag is 3, tapped in edit mode and then cancelled. Today the button runs EditCancelClickListener and nothing in this handler follows it. With the wrapper, that listener runs, the row is shown, its tag 3 equals the remembered 3, and the row gets a focus request, a focused event and the accessibility-focus action. If the view has meanwhile been given tag 8, the comparison of 3 with 8 fails and only the original cancel work happens.

The comparison uses equals and not identity. The tag is an Integer, and two boxed values such as 200 may be different objects even when they mean the same index, so an identity check could fail on long lists. The remembered tag is never null when the wrapper is built, because the handler has already unboxed it by then and would have failed earlier. The current tag may be null, and equals simply answers false for that.

Moving a screen reader takes the same pair of calls for the row as for the title, so I put the pair in one private method and use it in all three places. The title still receives the same event followed by the same action, after the same focusable calls. I do not make the row focusable in touch mode as is done for the title, since that can change how a first tap on the row behaves. The plain requestFocus serves keyboard users and does nothing harmful where the row cannot take focus.

I leave done alone in both modes. After a confirmed delete the tapped row is probably gone, and after a confirmed edit the activity likely has a next step of its own, so pulling focus back to the row could interfere with either. Cancel is the one outcome where returning to the starting point is clearly right.

The wrapper keeps a reference to the row view for as long as it sits on the cancel button. It is replaced at the next opening, and the view belongs to the same screen as the button, so this should not keep anything alive beyond the activity. Two comments need care: the one saying the tag index is used only for the delete-mode key stops being true, and the one about reassigning listeners gains a second reason, since each opening now has its own row.

Tests should pin down, for each mode, that cancel runs the activity's listener before the row receives focus, and that the row gets both the event and the action. One case should change the tag between opening and cancel, another should hide the row, and both should show that the row receives nothing. A last one should open the panel from two different rows in turn and check that cancel returns to the second.

@@ -5,6 +5,9 @@
  * accessibility focus to its title and install their own cancel and done listeners, so the same
  * two buttons behave differently depending on which mode opened the panel. Edit mode is checked
  * first and wins when both flags are set. With neither flag set, a tap does nothing.
+ *
+ * Cancelling in either mode runs the panel's own cancel listener and then returns focus to the
+ * tapped row, provided that its view is still on screen and still stands for the same row.
  */
 package app.ui;
 
@@ -26,8 +29,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The tag index is used only for the delete-mode key, and every other lookup uses the
-        // position field. Both must refer to the same row, or the key and the pending item will
+        // The tag index supplies the delete-mode key and, on cancel, tells whether the view still
+        // stands for the tapped row. Every list lookup apart from the key uses the position field.
+        // Both must refer to the same row, or the key and the pending item will
         // come from different rows.
         int pos = (Integer) view.getTag();
         if (owner.activity instanceof BasketActivity) {
@@ -54,13 +58,12 @@
                         R.string.basket_edit_item_title_text));
                 ba.editTitleView.setFocusable(true);
                 ba.editTitleView.setFocusableInTouchMode(true);
-                ba.editTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                ba.editTitleView.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                moveAccessibilityFocus(ba.editTitleView);
                 // These are reassigned on every opening because the delete branch puts different
-                // listeners on the same two buttons.
+                // listeners on the same two buttons, and because cancel has to return to the row
+                // tapped this time.
                 ba.cancelButton.setOnClickListener(
-                        ba.new EditCancelClickListener());
+                        new ReturnFocusCancelListener(view, ba.new EditCancelClickListener()));
                 ba.editDoneButton.setOnClickListener(
                         ba.new EditDoneClickListener());
             } else if (owner.deleteMode) {
@@ -84,16 +87,47 @@
                         R.string.basket_edit_item_title_text));
                 ba.editTitleView.setFocusable(true);
                 ba.editTitleView.setFocusableInTouchMode(true);
-                ba.editTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                ba.editTitleView.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                moveAccessibilityFocus(ba.editTitleView);
                 // Delete mode swaps in its own cancel and done listeners. The done listener gets
                 // the position field captured at construction, not the tag index.
                 ba.cancelButton.setOnClickListener(
-                        ba.new DeleteCancelClickListener());
+                        new ReturnFocusCancelListener(view, ba.new DeleteCancelClickListener()));
                 ba.editDoneButton.setOnClickListener(
                         ba.new DeleteDoneClickListener(p));
             }
         }
     }
+
+    // Used for the panel title on opening and for the tapped row on cancel.
+    private static void moveAccessibilityFocus(View target) {
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    // Runs the panel's own cancel listener, then returns focus to the row that opened the panel.
+    private static final class ReturnFocusCancelListener implements View.OnClickListener {
+        private final View rowView;
+        private final Object rowTag;
+        private final View.OnClickListener cancelListener;
+
+        ReturnFocusCancelListener(View rowView, View.OnClickListener cancelListener) {
+            this.rowView = rowView;
+            this.rowTag = rowView.getTag();
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The panel's listener goes first, so that focus does not move to a row that is still
+            // behind the panel.
+            cancelListener.onClick(view);
+            // The row view may have been hidden or reused for another row in the meantime. Focus
+            // is then left alone, since landing on the wrong row is worse than not moving.
+            if (rowView.isShown() && rowTag.equals(rowView.getTag())) {
+                rowView.requestFocus();
+                moveAccessibilityFocus(rowView);
+            }
+        }
+    }
 }
